When the menu page comes back with any `__typename` other than `PinotDefaultGamesSdkPage`, the response adapter keeps only the type name and silently drops the rest of the page. Code that knows of another page type carrying the same fragment fields has no way to get them parsed.

Let a caller obtain a response adapter that reads the page fragment for further page type names it supplies, in addition to the built-in one. Parsing with the existing adapter must give the same results as today, and written output must keep its format.

Whether the page fragment is read depends on a single test in `Metrics.fromJson`, `__typename in PAGE_TYPES`. `PAGE_TYPES` is a private set holding one string, `PinotDefaultGamesSdkPage`. If the test fails, `_error` keeps its initial null, and the returned `Metrics` carries only the type name. Nothing is thrown, so the caller receives a page that looks valid but has no content. A caller who knows that another type carries the same fields cannot change this, because the set is private and `Data` always uses the `Metrics` object.

The simplest answer would be to put more names into `PAGE_TYPES`. I don't want that, because it changes the result for everyone who already parses with `Data`, and nothing here tells me which other names are right. The caller who knows the type should supply the name. The built-in name always stays in the set, so supplying others can only add to what is parsed.

Another option is to drop the type test and try `JSONException.diff` on every page. The fragment adapter probably insists on some of its fields, so a page type without them would turn from a harmless null fragment into a failed parse of the whole response. Guessing by catching that failure would also hide real errors in the pages we do support. An explicit set of names keeps the decision predictable.

`Data` and `Metrics` have to remain objects. The operation class returns `DeviceBatteryMetricsCollectorResponseAdapter.Data.obj()` from its `adapter()` function, and that expression must keep compiling and parsing as it does now. So I keep both objects and move the body of each `fromJson` into a private `read` function with one more parameter. In `Data` that parameter is the page adapter, and in `Metrics` it is the set of accepted type names. The existing overrides pass `Metrics` and `PAGE_TYPES`, which are exactly the values used today.

On top of that, `Data.withPageTypes(extraPageTypes)` returns an `Adapter` for the same `Data` model. It asks `Metrics.withPageTypes` for a page adapter once and hands it to `read` on every parse. The `Metrics` function is internal, since only `Data` needs it, while the one on `Data` is what callers use. They wrap the result in `obj()`, just as the operation does with `Data`. The operation itself keeps the default adapter, so the wider set only applies where somebody asks for it.

Take a page object whose `__typename` is `ExamplePage` and which contains the fragment's fields. Under the present lines `"ExamplePage" in PAGE_TYPES` is false, so the result has `value` equal to `ExamplePage` and `error` null. With `Data.withPageTypes(setOf("ExamplePage"))` the accepted set holds `PinotDefaultGamesSdkPage` and `ExamplePage`. The test is then true, the reader is rewound, and `error` holds whatever `JSONException.diff` reads. The plain `Data` adapter still gives null for that page.

The rewind only works on a buffered object, so the page adapter passed into `read` must be wrapped with `obj(true)` there, as `Metrics` is now. Keeping that wrapping inside `read` means neither path can forget it. The `nullable()` call stays beside it, so a null page still gives null `metrics` whichever set of names is in use.

Writing needs no second version. `Data.toJson` starts from `value.metrics`, and `Metrics.toJson` starts from `value.error` without receiving any set of type names, so both new adapters can delegate to the existing functions. One consequence is worth knowing: a page of an extra type that is written out and then read back with plain `Data` loses its fragment again. Whoever stores such output has to read it with the same names, and the KDoc should say so.

A few edge cases follow from using a set. An empty `extraPageTypes` behaves like the default adapter, and repeating the built-in name has no effect. `PAGE_TYPES + extraPageTypes` builds a new set, so a caller who changes a mutable set afterwards does not alter an adapter already created. A name whose objects lack the fragment's fields is the caller's mistake, and it would probably surface as an exception from the fragment adapter. I prefer that to another silent null, so the KDoc states the requirement. The class comment also needs a sentence, because it describes a single accepted type.

Tests should parse one `ExamplePage` response with both adapters and check that `error` is null with `Data` and filled with the extended one. A `PinotDefaultGamesSdkPage` response should give equal field values through both, which shows that the built-in name is never lost. A type in neither set should still keep just its name under the extended adapter. A last case should write an extended result and read it back with the same names, to confirm that the fragment survives the round trip.

@@ -23,20 +23,28 @@
  * Reads and writes a menu page and a list of video assets, both of them optional in Data. The page
  * goes through Metrics, which reads __typename. For the single type in PAGE_TYPES, Metrics rewinds
  * the buffered object and parses it with JSONException.diff; any other type keeps only its name,
- * and the fragment stays null. Each asset goes through Node and its optional artwork Item.
+ * and the fragment stays null. Data.withPageTypes gives an adapter that parses further page types
+ * in the same way. Each asset goes through Node and its optional artwork Item.
  */
 object DeviceBatteryMetricsCollectorResponseAdapter {
   object Data : Adapter<DeviceBatteryMetricsCollector.Data> {
     val RESPONSE_NAMES: List<String> = listOf("pinotGamesSdkMenuPageNew", "globalAssets")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Data =
+      read(reader, customScalarAdapters, Metrics)
+
+    private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      metricsAdapter: Adapter<DeviceBatteryMetricsCollector.Metrics>
+    ): DeviceBatteryMetricsCollector.Data {
       var _metrics: DeviceBatteryMetricsCollector.Metrics? = null
       var _nodes: List<DeviceBatteryMetricsCollector.Node>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the page object so that Metrics can rewind it; a null or missing
-          // page leaves metrics null.
-          0 -> _metrics = Metrics.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // obj(true) buffers the page object so that metricsAdapter can rewind it; a null or
+          // missing page leaves metrics null.
+          0 -> _metrics = metricsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           // list().nullable() makes the list optional, but its elements are not wrapped in
           // nullable(); a null or missing list gives null nodes.
           1 -> _nodes = Node.obj().list().nullable().fromJson(reader, customScalarAdapters)
@@ -44,6 +52,23 @@
         }
       }
       return DeviceBatteryMetricsCollector.Data(metrics = _metrics, nodes = _nodes)
+    }
+
+    /**
+     * Returns an adapter that also reads the page fragment when __typename is in extraPageTypes.
+     * Each name must be a type whose object carries the fragment's fields. The output format is
+     * that of Data, but reading such a page back with its fragment needs the same names again.
+     */
+    fun withPageTypes(extraPageTypes: Set<String>): Adapter<DeviceBatteryMetricsCollector.Data> {
+      val metricsAdapter = Metrics.withPageTypes(extraPageTypes)
+      return object : Adapter<DeviceBatteryMetricsCollector.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Data =
+          read(reader, customScalarAdapters, metricsAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceBatteryMetricsCollector.Data) {
+          Data.toJson(writer, customScalarAdapters, value)
+        }
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceBatteryMetricsCollector.Data) {
@@ -58,12 +83,19 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     /**
-     * Only this one type name makes Metrics read the fragment; with any other __typename, error
-     * stays null.
+     * Only this one type name makes Metrics itself read the fragment; with any other __typename,
+     * error stays null. An adapter from withPageTypes accepts its extra names as well.
      */
     private val PAGE_TYPES: Set<String> = setOf("PinotDefaultGamesSdkPage")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Metrics {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Metrics =
+      read(reader, customScalarAdapters, PAGE_TYPES)
+
+    private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      pageTypes: Set<String>
+    ): DeviceBatteryMetricsCollector.Metrics {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -74,13 +106,28 @@
       checkNotNull(__typename) { "__typename was not found" }
 
       var _error: NoConnectionError? = null
-      if (__typename in PAGE_TYPES) {
+      if (__typename in pageTypes) {
         // The __typename loop has already read the whole object, so the rewind lets the fragment
         // adapter see the keys again from the start.
         reader.rewind()
         _error = JSONException.diff.fromJson(reader, customScalarAdapters)
       }
       return DeviceBatteryMetricsCollector.Metrics(value = __typename, error = _error)
+    }
+
+    /**
+     * Page adapter behind Data.withPageTypes; the names in PAGE_TYPES are always accepted too.
+     */
+    internal fun withPageTypes(extraPageTypes: Set<String>): Adapter<DeviceBatteryMetricsCollector.Metrics> {
+      val pageTypes = PAGE_TYPES + extraPageTypes
+      return object : Adapter<DeviceBatteryMetricsCollector.Metrics> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceBatteryMetricsCollector.Metrics =
+          read(reader, customScalarAdapters, pageTypes)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceBatteryMetricsCollector.Metrics) {
+          Metrics.toJson(writer, customScalarAdapters, value)
+        }
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceBatteryMetricsCollector.Metrics) {
